Notification icons can only be drawn into a fixed 16 by 16 cell. A toast or screen that has room for a larger icon, or needs a smaller one, cannot ask for a different size: texture icons are always squeezed into 16 pixels. Callers should be able to choose the size of the square cell. Texture icons should fill that cell and keep their aspect ratio. Item icons should sit centred in it. Existing calls must keep drawing exactly as they do today.

The drawing method takes a position but no size. It hard-codes 16 everywhere. The scale is 16f divided by the texture's longer side. The centring offsets are (16 - width) / 2 and (16 - height) / 2. The item is drawn with m_280480_ at x, y, and that is a 16 by 16 item render. The only size a caller gets is 16. The toast calls draw(graphics, icon, questId, 8, 8) and depends on that, so it has to keep working without change.

I want a second draw method that takes a size. The existing five-argument method will pass 16 to it, so the toast's behaviour is exactly the same as now. I considered making the size a field or a setting. It really belongs to the place being drawn into, though, and each caller knows its own layout, so a parameter is the right shape.

The texture branch generalises cleanly. The scale becomes cell divided by the longer side, and the offsets become (cell - width) / 2 and (cell - height) / 2. Take a 32 by 16 texture. In a 16 cell the scale is 0.5, giving a 16 by 8 image at a vertical offset of 4, the same as today. In a 24 cell the scale is 0.75, giving a 24 by 12 image at a vertical offset of (24 - 12) / 2 = 6. The existing Math.max(1, ...) on width and height still guards thin textures at any cell size.

Items are harder. m_280480_ always renders 16 by 16, and this class has no scaling for item renders. So I will not try to resize items. I will centre the 16 by 16 item in the cell with an offset of (cell - 16) / 2 on both axes. For a 16 cell that offset is 0, so the item is drawn at x, y exactly as now. For a 24 cell it is 4. For a cell smaller than 15 the offset goes negative, and the item spills past every edge, evenly only when the cell size is even, rather than only to the right and below. I will state that in the method's comment so nobody expects items to shrink.

I will clamp the size with Math.max(1, size). A zero or negative size would otherwise divide into a zero or negative scale and give nonsense offsets. With the clamp, the worst case is a 1-pixel texture cell. The header comment says "the 16 by 16 icon", and the inline comment says "into a 16x16 cell". Both become false for other sizes, so I will reword them to speak of a cell that defaults to 16. I will keep the worked example and add the 24 case.

A test should pin down that the five-argument overload produces the same coordinates and sizes as before for a 32 by 16 texture and for an item. It should check that a 24 cell gives a 24 by 12 texture at y + 6. It should check that an item in a 24 cell lands at x + 4, y + 4, and that a size of 0 is treated as 1 instead of throwing or dividing by zero. The item fallback chain through QuestApi.notificationIcon and then Items.f_42517_ stays as it is. Only the position the stack is drawn at changes.

@@ -1,6 +1,7 @@
 /*
- * Draws the 16 by 16 icon of a notice. It uses the icon's texture, scaled to fit, when there is
- * one. Otherwise it uses the icon's item, then the item QuestApi gives for the quest, and finally
+ * Draws the icon of a notice into a square cell, 16 by 16 unless the caller asks for another size.
+ * It uses the icon's texture, scaled to fit the cell, when there is one. Otherwise it draws a 16 by
+ * 16 item centred in the cell: the icon's item, then the item QuestApi gives for the quest, and finally
  * Items.f_42517_.
  */
 package net.evvavo.shels_quest_book.client.quest.render;
@@ -20,12 +21,23 @@
     }
 
     public static void draw(GuiGraphics graphics, QuestNotificationIcon icon, String questId, int x, int y) {
+        draw(graphics, icon, questId, x, y, 16);
+    }
+
+    /**
+     * Draws the icon centred in a size by size cell whose top left corner is x, y. Textures are
+     * scaled to fit the cell; items are always 16 by 16 and centred in it, so in a cell smaller
+     * than 16 they spill evenly past its edges. A size below 1 is treated as 1.
+     */
+    public static void draw(GuiGraphics graphics, QuestNotificationIcon icon, String questId, int x, int y, int size) {
+        int cell = Math.max(1, size);
         var image = icon == null || icon.texture() == null ? null : QuestCategoryTextures.size(Minecraft.m_91087_().m_91098_(), icon.texture()).orElse(null);
         if (image != null) {
-            // Fit the longer side of the texture into a 16x16 cell
-            float scale = 16f / Math.max(image.width(), image.height());
-            // For example, a 32 by 16 texture gives scale 0.5, a 16 by 8 image and a vertical
-            // offset of 4. Math.max keeps a very thin side at least 1, since 64 by 1 would
+            // Fit the longer side of the texture into the cell
+            float scale = (float) cell / Math.max(image.width(), image.height());
+            // For example, in a 16 cell a 32 by 16 texture gives scale 0.5, a 16 by 8 image and a
+            // vertical offset of 4; in a 24 cell it gives scale 0.75, a 24 by 12 image and an
+            // offset of 6. Math.max keeps a very thin side at least 1, since 64 by 1 would
             // otherwise round its height to 0.
             int width = Math.max(1, Math.round(image.width() * scale));
             int height = Math.max(1, Math.round(image.height() * scale));
@@ -34,7 +46,7 @@
             RenderSystem.defaultBlendFunc();
             // Drawn fully opaque, unlike category icons, which take their alpha from a colour.
             RenderSystem.setShaderColor(1, 1, 1, 1);
-            graphics.m_280411_(icon.texture(), x + (16 - width) / 2, y + (16 - height) / 2, width, height,
+            graphics.m_280411_(icon.texture(), x + (cell - width) / 2, y + (cell - height) / 2, width, height,
                     0, 0, image.width(), image.height(), image.width(), image.height());
             graphics.m_280262_();
             return;
@@ -45,6 +57,8 @@
         if (item == null || item == Items.f_41852_) {
             item = ForgeRegistries.ITEMS.getValue(QuestApi.notificationIcon(questId));
         }
-        graphics.m_280480_(new ItemStack(item == null || item == Items.f_41852_ ? Items.f_42517_ : item), x, y);
+        // Items always render at 16 by 16, so centre them in the cell instead of scaling.
+        int offset = (cell - 16) / 2;
+        graphics.m_280480_(new ItemStack(item == null || item == Items.f_41852_ ? Items.f_42517_ : item), x + offset, y + offset);
     }
 }
